The project interface exposes theoretical and real start and finish dates, both as calendar dates and as values relative to the start of the planning. Nothing ever compares them. Every command or report that wants to know whether a project started late, finished late or is still running has to subtract these values itself. The same goes for how far the initial cost exceeds the reference maximum cost. Please give the project itself schedule-tracking answers: start, finish and duration slippage, late and started/finished indicators, an overall progress status and the cost surplus. Existing implementations must keep compiling unchanged.

The interface is a contract with many paired getters and setters. For dates it offers four families: theoretical start, real start, theoretical finish and real finish. Each comes both as a CalendarDate and as a float "relative depuis le debut du planning". The cost side has getInitialCost and getMaxCost, which the javadoc describes as the reference maximum used for surpluses. All of this is raw data. None of it is turned into an answer about how the project is doing against its plan.

That is the gap. Anyone who wants to know whether the project slipped has to take getRelRealStartDate, subtract getRelTheoriticalStartDate and decide what the sign means. The same work is needed for the finish and for the durations. Doing this in every command or writer spreads one small piece of planning logic across the program, and each copy can get the sign or the "not started yet" case wrong in its own way. The interface represents the project, so it is the natural place to say once what a slippage is.

The obvious route would be to declare new abstract methods and implement them in ProjectImpl. I am only touching the interface, though, and ProjectImpl is the class that implements Project. New abstract methods would break it, and any other implementer, until each one caught up. Every value I need can be derived from getters the interface already declares. So default methods are the right tool: they add behaviour without changing what implementers must provide, and an implementer with better information can still override them. This needs Java 8 or later. The build probably already targets that, but it has to be checked.

I will also not introduce a helper class outside the interface. The computations are short. They only read the project's own getters, and they belong next to the getters they combine. Putting each default method beside the related accessors keeps the file readable: the start-slippage logic sits after the real-start setters, and the finish logic after the real-finish setters.

The main question is what "not started" means. The interface gives no sentinel for an unset relative float. The CalendarDate getters return objects, and an implementation that has no real date yet probably returns null for getRealStartDate and getRealFinishDate. I will base isStarted and isFinished on exactly that. This is an assumption about ProjectImpl that still has to be confirmed. It is not a defensive null guard: it is the definition of the project's state. Whenever a real date is missing, the slippage methods return 0 rather than subtracting a meaningless relative value.

For the start, getRelStartSlippage is getRelRealStartDate minus getRelTheoriticalStartDate when the project has started, and 0 otherwise. A positive value means a late start and a negative one an early start. isLateStart is simply a strictly positive slippage, so starting exactly on time is not late.

For the finish, getRelTheoriticalDuration is the theoretical finish minus the theoretical start. It needs no real data. getRelRealDuration needs both real dates and returns 0 if either is missing. getRelFinishSlippage needs only the real finish. getRelDurationSlippage compares the real and theoretical durations, again only when both real dates exist. isLateFinish is a strictly positive finish slippage. All of these stay in the relative units of the planning, whatever those are, so they do not depend on the days-in-week or days-in-month settings.

On the cost side, getCostSurplus is the amount by which getInitialCost exceeds getMaxCost, clamped at 0. The javadoc of getMaxCost already frames it as the reference for surpluses, so this gives that phrase a concrete meaning. I leave getMaxDuration alone. Comparing Durations would require Duration methods this file does not use yet, and I prefer to keep the duration tracking in the relative floats.

To summarise all this, I add a nested enum ScheduleStatus inside the interface with five states. NOT_STARTED is for a project with no real start. IN_PROGRESS_ON_TIME and IN_PROGRESS_LATE cover a started but unfinished project, depending on its start slippage. FINISHED_ON_TIME and FINISHED_LATE cover a finished project, depending on its finish slippage. getScheduleStatus is placed just before the "Lancement calculs" section. Callers of the enum will write Project.ScheduleStatus, and that name is public on purpose.

One odd case is a real finish date set without a real start date. getScheduleStatus checks isStarted first, so such a project reports NOT_STARTED. Its finish slippage is still computed because that only needs the finish dates, while its real duration and duration slippage stay at 0. I find this consistent: the status follows the start, and each numeric method only requires the dates it actually reads.

Take an example with theoretical start 10, theoretical finish 40, real start 12 and no real finish. Today the interface returns those four values and nothing else. With the new methods, getRelStartSlippage gives 2, isLateStart is true, getRelTheoriticalDuration is 30, getRelFinishSlippage and getRelRealDuration are 0, isFinished is false, and the status is IN_PROGRESS_LATE.

Now change the real start to 8 and set a real finish of 45. Start slippage becomes -2, so the start is not late. Finish slippage is 5, real duration is 37, duration slippage is 7, and the status is FINISHED_LATE, because a finished project is judged on its finish. With an initial cost of 1200 and a max cost of 1000, getCostSurplus is 200. With an initial cost of 900 it is 0.

No existing method changes signature, return value or behaviour. All the current calls to addResult, getDaysInWeek, getCoefPonderation, getCriticity, getInitialDuration, assignCriticalResource, getDependencies and the rest compile and behave as before. The one compatibility risk is a name clash. If Node or NodeImpl already declares isStarted, isFinished or getScheduleStatus with a different return type, that has to be resolved, so it needs checking before relying on these names. I also extend the class javadoc with a line saying the interface covers progress tracking, so the header still describes what it offers.

A test should use a small stub implementation of Project, or ProjectImpl itself, with controlled relative dates and null or non-null real CalendarDates. It should pin down the following: the sign of each slippage; zero slippage for an unstarted or unfinished project; a start exactly on time not counting as late; each of the five status values; the "finished without started" case giving NOT_STARTED; and the cost surplus being clamped at 0 when the initial cost is at or below the maximum.

@@ -10,12 +10,30 @@
 /**
  * 
  * Definition d'un projet de planning <br>
+ * Fournit aussi le suivi d'avancement du projet (glissements entre dates theoriques et reelles,
+ * etat d'avancement, surplus de cout) calcule a partir de ses propres accesseurs <br>
  *
  *
  */
 public interface Project extends Node {
 	
 	/**
+	 * Etat d'avancement du projet par rapport a son planning theorique
+	 */
+	enum ScheduleStatus {
+		/** Le projet n'a pas encore demarre */
+		NOT_STARTED,
+		/** Le projet est en cours et a demarre a l'heure ou en avance */
+		IN_PROGRESS_ON_TIME,
+		/** Le projet est en cours et a demarre en retard */
+		IN_PROGRESS_LATE,
+		/** Le projet est termine a l'heure ou en avance */
+		FINISHED_ON_TIME,
+		/** Le projet est termine en retard */
+		FINISHED_LATE
+	}
+	
+	/**
 	 *  Debugger du programme
 	 * @return boolean
 	 */
@@ -189,6 +207,35 @@
 	 * @param d float
 	 */
 	void setRelRealStartDate(float d);
+	
+	/**
+	 * Indique si le projet a reellement demarre (date de debut reelle renseignee)
+	 * @return boolean
+	 */
+	default boolean isStarted() {
+		return getRealStartDate() != null;
+	}
+	
+	/**
+	 * Retourne le glissement du debut du projet (debut reel - debut theorique),
+	 * en unites relatives au debut du planning. Positif si le projet a demarre en retard,
+	 * negatif s'il a demarre en avance, 0 s'il n'a pas encore demarre.
+	 * @return float
+	 */
+	default float getRelStartSlippage() {
+		if (!isStarted()) {
+			return 0f;
+		}
+		return getRelRealStartDate() - getRelTheoriticalStartDate();
+	}
+	
+	/**
+	 * Indique si le projet a demarre apres sa date de debut theorique
+	 * @return boolean
+	 */
+	default boolean isLateStart() {
+		return getRelStartSlippage() > 0f;
+	}
 
 	
 	/**
@@ -216,6 +263,15 @@
 	void setRelTheoriticalFinishDate(float d);
 	
 	/**
+	 * Retourne la duree theorique du projet (fin theorique - debut theorique),
+	 * en unites relatives au debut du planning
+	 * @return float
+	 */
+	default float getRelTheoriticalDuration() {
+		return getRelTheoriticalFinishDate() - getRelTheoriticalStartDate();
+	}
+	
+	/**
 	 * Retourne la date de fin reelle du projet
 	 * @return CalendarDate
 	 */
@@ -238,6 +294,59 @@
 	 * @param d float
 	 */
 	void setRelRealFinishDate(float d);
+	
+	/**
+	 * Indique si le projet est reellement termine (date de fin reelle renseignee)
+	 * @return boolean
+	 */
+	default boolean isFinished() {
+		return getRealFinishDate() != null;
+	}
+	
+	/**
+	 * Retourne la duree reelle du projet (fin reelle - debut reel),
+	 * 0 si le projet n'a pas de debut et de fin reels
+	 * @return float
+	 */
+	default float getRelRealDuration() {
+		if (!isStarted() || !isFinished()) {
+			return 0f;
+		}
+		return getRelRealFinishDate() - getRelRealStartDate();
+	}
+	
+	/**
+	 * Retourne le glissement de la fin du projet (fin reelle - fin theorique).
+	 * Positif si le projet a fini en retard, negatif s'il a fini en avance,
+	 * 0 s'il n'est pas encore termine.
+	 * @return float
+	 */
+	default float getRelFinishSlippage() {
+		if (!isFinished()) {
+			return 0f;
+		}
+		return getRelRealFinishDate() - getRelTheoriticalFinishDate();
+	}
+	
+	/**
+	 * Retourne l'ecart entre la duree reelle et la duree theorique du projet,
+	 * 0 si le projet n'a pas de debut et de fin reels
+	 * @return float
+	 */
+	default float getRelDurationSlippage() {
+		if (!isStarted() || !isFinished()) {
+			return 0f;
+		}
+		return getRelRealDuration() - getRelTheoriticalDuration();
+	}
+	
+	/**
+	 * Indique si le projet a fini apres sa date de fin theorique
+	 * @return boolean
+	 */
+	default boolean isLateFinish() {
+		return getRelFinishSlippage() > 0f;
+	}
 		
 	/**
 	 * Retourne la duree initiale du projet
@@ -328,6 +437,15 @@
 	 * @return double
 	 */
 	double getMaxCost();
+	
+	/**
+	 * Retourne le surplus du cout initial par rapport au cout max de reference,
+	 * 0 si le cout initial ne depasse pas ce cout de reference
+	 * @return double
+	 */
+	default double getCostSurplus() {
+		return Math.max(0d, getInitialCost() - getMaxCost());
+	}
 	
 	/**
 	 *Retourne la duree max de reference (pour les surplus)
@@ -443,6 +561,24 @@
 	 */
 	void setSignImpact(double d);
 	
+	// Suivi d'avancement
+	
+	/**
+	 * Retourne l'etat d'avancement du projet par rapport a son planning theorique.
+	 * Un projet non demarre est NOT_STARTED, un projet termine est juge sur sa fin,
+	 * un projet en cours est juge sur son debut.
+	 * @return ScheduleStatus
+	 */
+	default ScheduleStatus getScheduleStatus() {
+		if (!isStarted()) {
+			return ScheduleStatus.NOT_STARTED;
+		}
+		if (isFinished()) {
+			return isLateFinish() ? ScheduleStatus.FINISHED_LATE : ScheduleStatus.FINISHED_ON_TIME;
+		}
+		return isLateStart() ? ScheduleStatus.IN_PROGRESS_LATE : ScheduleStatus.IN_PROGRESS_ON_TIME;
+	}
+	
 	// Lancement calculs
 	
 	/**
